Adding articles to an activity's selection only works one article at a time. Anyone featuring several has to chain the calls and work out the order and the stopping point alone. Let callers hand over several add requests at once. They should be sent one after another in the given order, with one response per article, stopping at the first request that errors. Adding a single article must keep working as it does today.

Today addArticleToSelection takes one AddArticleToSelectionRequest, reads the article id from it for the path, sends the same object as the body and returns the service's Observable. There is nothing for a group of articles. A caller with three requests gets three unrelated Observables. Subscribing to each separately leaves the order in which they reach the server to the caller's threading, and one of them failing says nothing to the other two. The one caller I know of, a popup menu helper, adds a single article per action, so it has no need of this and must not be disturbed.

I want one Observable covering the whole list, built on the single-article method instead of calling the service a second way. That way the token and the path id keep coming from one place. Observable.from over the list followed by concatMap gives exactly the wanted behaviour: each inner call is subscribed to only after the previous one completes. flatMap would be just as short, but it can interleave calls when the inner Observables are asynchronous, and order probably matters for a curated selection. Delaying errors to the end would keep sending after a failure, which is harder for a caller to reason about than a clean stop. I write the mapper as an anonymous Func1, which needs no lambda support from the build.

Take requests for articles a1, a2 and a3. With the present lines the caller makes three calls and holds three Observables. With the new method it holds one, which emits the response for a1, then a2, then a3, and completes. If the request for a2 errors, the subscriber sees one response and then the error, and a3 is never sent. Article a1 stays added, because nothing is rolled back; the number of responses received tells the caller where to resume.

Some edges follow from this. An empty list completes without emitting anything and sends no request. A server reply that arrives normally but reports a refusal in its body is still an ordinary item, so the sequence moves on to the next article; I leave judging BaseResponseDto to the subscriber, as the single call does. Nothing is sent until someone subscribes, and subscribing twice sends everything twice. Threads remain the caller's choice, since I add no scheduler.

The comment at the top of the file says that every instance method returns the service's Observable unchanged and speaks of four write methods. Both statements would become wrong or vague, so I reword them along with the code. A test should pin down the order of requests and responses for three articles, that an error on the second leaves the third unsent, that an empty list just completes, and that the single-article method still issues exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity service's Retrofit interface in a lazily created singleton that callers reach
  * through getInstance. The constructor builds one Retrofit instance over the inherited shared HTTP
- * client and stores the generated ActivityService in a static field. Every instance method
- * delegates to that field and returns its RxJava Observable unchanged, so callers choose threads
- * and when to subscribe. Read methods pass their arguments straight through, except
- * getArticleSelectionTop, which also sends the value from getBearerToken. The four write methods
- * add that value too, and take the article id for the URL path from the request object.
+ * client and stores the generated ActivityService in a static field. Every instance method except
+ * addArticlesToSelection delegates to that field and returns its RxJava Observable unchanged;
+ * callers always choose threads and when to subscribe. Read methods pass their arguments straight
+ * through, except getArticleSelectionTop, which also sends the value from getBearerToken. The four
+ * single-article write methods add that value too, and take the article id for the URL path from
+ * the request object. addArticlesToSelection chains several addArticleToSelection calls in order.
  */
 package com.torderio.cn.productzone.api;
 
@@ -20,7 +21,10 @@
 import com.torderio.cn.productzone.model.article.ArticleTop;
 import com.torderio.cn.productzone.model.user.BaseResponseDto;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -108,6 +112,24 @@
     }
 
     /**
+     * 按顺序添加多篇文章到精选，每篇文章返回一个结果
+     *
+     * @param addArticleToSelectionRequests
+     * @return
+     */
+    public Observable<BaseResponseDto> addArticlesToSelection(List<AddArticleToSelectionRequest> addArticleToSelectionRequests) {
+        // concatMap sends one request at a time, so responses arrive in list order and a request
+        // that errors ends the stream before any later article is sent.
+        return Observable.from(addArticleToSelectionRequests)
+                .concatMap(new Func1<AddArticleToSelectionRequest, Observable<BaseResponseDto>>() {
+                    @Override
+                    public Observable<BaseResponseDto> call(AddArticleToSelectionRequest request) {
+                        return addArticleToSelection(request);
+                    }
+                });
+    }
+
+    /**
      * 从精选中删除文章
      *
      * @param removeArticleFromSelectionRequest
